Handling a JavaScript event currently mixes two concerns in one method: working out which web view action the event stands for, and delivering that action safely from a background thread. Events that are ignored leave by two separate exits in the middle of that mix. Separate the decision from the delivery so each reads on its own, with exactly the same events accepted, ignored and delivered as today.

Today handleJsEvent does everything itself. It pulls receiptUrl out of the payload and returns if there is none, then runs a when over jsData.name that either builds an action or returns from the whole method, and finally posts the result. Two of those steps are pure translation from RssJsData to WebViewAction, while the last is about threading, as the comment on postValue explains. Because the else branch is a return used as an expression inside an assignment, a reader has to trace control flow to see that "unknown name" and "no URL" end in the same outcome: nothing is posted.

I want the translation to be one expression of intent: an event gives an action, or it gives null. A private extension on RssJsData, toWebViewAction, says that directly, and the method shrinks to asking for the action, returning if there is none, and posting it. I put the function at file level right after ACTION_SHOW_IN_BROWSER and ACTION_SHOW_GUIDE, since those constants exist only to be matched against the event name and the mapping uses nothing from the view model. A lookup table from name to constructor is the other obvious shape, but with two entries it gains little, and the when keeps the names and the actions they produce just as easy to scan.

Taking a concrete event, name "ShowGuideNote" with receiptUrl "article/7" currently builds NavigateToArticle("article/7") and posts it. Afterwards toWebViewAction returns that same action and handleJsEvent posts it. An event named "Close" with the same URL currently hits the else branch and leaves the method; afterwards the mapping yields null and the elvis return leaves the method at the same point, before postValue. The order of checks is also kept: a missing payload or a null receiptUrl is settled before the name is looked at.

Some edges deserve care. An empty receiptUrl is not null, so it passes through to the action now and must keep doing so; I am not adding a blank check. The matching stays exact and case-sensitive. Delivery has to remain postValue, because the call arrives off the main thread, so that line and its comment stay where they are. The note about dropped events moves with the logic it describes and becomes documentation of the null result. The new function is private to the file, so the signature of handleJsEvent is unaffected and nobody calling it has to change.

A test should go through handleJsEvent rather than the private mapping. It should pin that each of the two known names posts its own action carrying the given URL, and that an event with no payload, one with a null receiptUrl, and one with an unknown name each leave the action stream holding whatever it held before. Such a test will probably need LiveData's executor made synchronous so that posted values can be observed.

@@ -25,6 +25,19 @@
 
 private const val ACTION_SHOW_GUIDE: String = "ShowGuideNote"
 
+/**
+ * Translates a JS event into the action it stands for. Returns null for events to be dropped: those
+ * without a payload or receipt URL, and those whose name matches neither constant.
+ */
+private fun RssJsData.toWebViewAction(): WebViewAction? {
+    val receiptUrl = payload?.receiptUrl ?: return null
+    return when (name) {
+        ACTION_SHOW_IN_BROWSER -> WebViewAction.OpenInBrowser(receiptUrl)
+        ACTION_SHOW_GUIDE -> WebViewAction.NavigateToArticle(receiptUrl)
+        else -> null
+    }
+}
+
 internal class RssDetailViewModel(
     private val url: String,
     private val webViewHeadersFactory: WebViewHeadersFactory,
@@ -49,14 +62,7 @@
     }
 
     override fun handleJsEvent(jsData: RssJsData) {
-        // Events without a payload or receipt URL are dropped, as are names matching neither
-        // constant.
-        val receiptUrl = jsData.payload?.receiptUrl ?: return
-        val action = when (jsData.name) {
-            ACTION_SHOW_IN_BROWSER -> WebViewAction.OpenInBrowser(receiptUrl)
-            ACTION_SHOW_GUIDE -> WebViewAction.NavigateToArticle(receiptUrl)
-            else -> return
-        }
+        val action = jsData.toWebViewAction() ?: return
         // postValue is used because this is reached from a JavascriptInterface method, which
         // WebView calls off the main thread.
         _webViewActionLiveData.postValue(action)
